When the player bottom sheet collapses quickly, the compact control bar can come to rest half transparent. The collapsed position makes the bar visible but never restores its opacity, so it keeps whatever the last fade step left behind. Offsets below 0 are also treated as an opening sheet, which shows the detail panel and produces alphas outside 0 to 1. The look of both panels should depend only on the current slide offset, never on earlier events, and anything at or below 0 should look fully collapsed. The normal cross-fade must keep its present timing.

Each slide event gets its own instance carrying one offset, so what the screen shows after an event ought to be a plain function of that offset. Today it is not. The method has three outcomes, and they do not all write the same properties. The detail panel's alpha is written every time, but the compact bar's alpha is written only when the offset is non-zero and at most 0.2. In the other two outcomes the bar is shown or hidden and its alpha stays at whatever an earlier event put there.

The damage appears at rest. Take an offset of 0.15 followed by 0.0, which is plausible when a fling ends between two frames. The first event sets the bar's alpha to 1 - 0.15 * 5, which is 0.25. The second takes the zero branch, calls show on the bar, hides the detail panel and sets the detail alpha to 0. Nobody touches the bar's alpha, so it rests at 0.25. With the new code the second event computes 1.0 for the bar and writes it, whatever came before. The same happens after a detour through 0.6, because hiding the bar does not reset its alpha either.

The second gap is the exact comparison with 0.0f. Anything negative falls into the branch meant for an opening sheet. At -0.5 the present code shows the detail panel, gives the bar an alpha of 3.5 and the detail panel an alpha of -0.5, neither of which is a sensible opacity. A bottom sheet reports negative offsets when it moves from collapsed towards hidden. Whether this sheet is configured to be hideable still has to be checked, but the method should not depend on that setting. Raising the offset to at least 0 first makes -0.5 give the collapsed picture: bar opaque, detail panel hidden.

The smallest remedy would be a single setAlpha(1.0f) in the zero branch. It would cure the resting bar, but it would keep the structure that caused the trouble, where every branch must remember which properties it owes the others. Negative offsets would still need their own case. I prefer to work out one alpha per panel and then let a single helper write both alpha and visibility. With that shape there is no path that can forget one of them.

For the compact bar, controlAlpha returns 1 minus the offset divided by CONTROL_FADE_END while the offset is below that end, and 0 from there on. The fade end is 0.2, so dividing by it is the same slope as the present multiplication by 5, up to float rounding. At 0.1 the bar is at 0.5 before and after. Using the one constant for both the limit and the slope means they cannot drift apart if someone later retunes the fade. The detail panel keeps its alpha equal to the offset, so at 0.1 it is still shown at 0.1, and at 1 it is still fully opaque.

Visibility then follows from alpha: applyPanel hides a panel whose alpha is exactly 0 and shows it otherwise. This changes one boundary. At exactly 0.2 the bar is currently shown with an alpha of 0, so it is fully transparent yet still visible to the layout and probably still able to take touches. Under the new rule it is hidden at that point. Nothing looks different on screen, and the detail panel underneath the finger no longer competes with a bar nobody can see.

One side effect deserves a thought. While the sheet is open, the hidden bar now carries an alpha of 0 instead of a leftover value. If some other part of the screen makes the bar visible on its own, it would stay transparent until the next slide event. The collapse itself delivers an offset of 0, which restores full opacity, so I consider this safe, but other places that show the bar are worth a quick check.

Callers build the object from a slide offset, the activity and a null continuation, and that constructor keeps its signature. The public alpha field also keeps the raw offset; I raise it to 0 only inside invokeSuspend, so anyone reading the field gets the value that was passed in. The description at the top of the class should state the new guarantee, since independence from earlier events is the point of the work.

A test should pin sequences more than single values. Sending 0.15 and then 0.0 must leave the bar visible at alpha 1 and the detail panel hidden. Sending 0.15, 0.6 and 0.0 must end the same way. Single offsets worth fixing are -0.5, which must match 0.0, then 0.1 with both panels visible, 0.2 with the bar hidden, and 1.0 with the detail panel opaque.

@@ -1,7 +1,8 @@
 /*
  * Applies one slide offset of the player bottom sheet to the main screen, cross-fading the compact
  * control bar out and the detail panel in. Each slide event creates its own instance carrying that
- * offset, and invokeSuspend sets visibility and alpha on both layouts from it.
+ * offset, and invokeSuspend always sets both visibility and alpha on both layouts from it, so the
+ * result depends on that offset alone and never on what an earlier event left behind.
  */
 package app.records;
 
@@ -20,6 +21,9 @@
 import runtime.Intrinsics;
 
 public final class PlayerControlsCoroutine extends SuspendLambda implements Function2 {
+    // Slide offset at which the compact controls have completely faded out.
+    private static final float CONTROL_FADE_END = 0.2f;
+
     public final float alpha;
     public final MainActivity2 activity;
 
@@ -27,6 +31,14 @@
         super(2, continuation);
         this.alpha = alpha;
         this.activity = mainActivity2;
+    }
+
+    // The compact controls are opaque at offset 0 and fade out linearly up to CONTROL_FADE_END.
+    private static float controlAlpha(float offset) {
+        if (offset < CONTROL_FADE_END) {
+            return 1.0f - (offset / CONTROL_FADE_END);
+        }
+        return 0.0f;
     }
 
     @Override
@@ -44,39 +56,29 @@
         return new PlayerControlsCoroutine(alpha, activity, continuation);
     }
 
+    // Writes alpha and visibility together. A fully transparent panel is hidden.
+    private static void applyPanel(ConstraintLayout panel, float panelAlpha) {
+        panel.setAlpha(panelAlpha);
+        if (panelAlpha == 0.0f) {
+            ViewExKt.hide(panel);
+        } else {
+            ViewExKt.show(panel);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // f is the sheet's slide offset. At exactly 0, the collapsed position, only the compact
-        // controls are visible.
-        float f = alpha;
-        MainActivity2 mainActivity2 = activity;
-        // After either branch the detail panel's alpha is set to f itself, so at f = 0 it is both
-        // hidden and transparent, and at f = 1 it is fully opaque.
-        if (f == 0.0f) {
-            ConstraintLayout layoutControlPlay = ((MainScreenBinding) mainActivity2.getBinding()).layoutControlPlay;
-            Intrinsics.checkNotNullExpressionValue(layoutControlPlay, "layoutControlPlay");
-            ViewExKt.show(layoutControlPlay);
-            ConstraintLayout layoutDetailPlay = ((MainScreenBinding) mainActivity2.getBinding()).layoutDetailPlay;
-            Intrinsics.checkNotNullExpressionValue(layoutDetailPlay, "layoutDetailPlay");
-            ViewExKt.hide(layoutDetailPlay);
-        } else {
-            ConstraintLayout layoutDetailPlay2 = ((MainScreenBinding) mainActivity2.getBinding()).layoutDetailPlay;
-            Intrinsics.checkNotNullExpressionValue(layoutDetailPlay2, "layoutDetailPlay");
-            ViewExKt.show(layoutDetailPlay2);
-            // The compact controls fade out over the first fifth of the slide.
-            if (f <= 0.2f) {
-                ConstraintLayout layoutControlPlay2 = ((MainScreenBinding) mainActivity2.getBinding()).layoutControlPlay;
-                Intrinsics.checkNotNullExpressionValue(layoutControlPlay2, "layoutControlPlay");
-                ViewExKt.show(layoutControlPlay2);
-                ((MainScreenBinding) mainActivity2.getBinding()).layoutControlPlay.setAlpha(1.0f - (f * 5.0f));
-            } else {
-                ConstraintLayout layoutControlPlay3 = ((MainScreenBinding) mainActivity2.getBinding()).layoutControlPlay;
-                Intrinsics.checkNotNullExpressionValue(layoutControlPlay3, "layoutControlPlay");
-                ViewExKt.hide(layoutControlPlay3);
-            }
-        }
-        ((MainScreenBinding) mainActivity2.getBinding()).layoutDetailPlay.setAlpha(f);
+        // Offsets below 0, between collapsed and hidden, look the same as the collapsed position.
+        float offset = Math.max(alpha, 0.0f);
+        MainScreenBinding binding = (MainScreenBinding) activity.getBinding();
+        ConstraintLayout layoutControlPlay = binding.layoutControlPlay;
+        Intrinsics.checkNotNullExpressionValue(layoutControlPlay, "layoutControlPlay");
+        applyPanel(layoutControlPlay, controlAlpha(offset));
+        // The detail panel's alpha is the offset itself, so at 1 it is fully opaque.
+        ConstraintLayout layoutDetailPlay = binding.layoutDetailPlay;
+        Intrinsics.checkNotNullExpressionValue(layoutDetailPlay, "layoutDetailPlay");
+        applyPanel(layoutDetailPlay, offset);
         return Unit.INSTANCE;
     }
 }
